When a third-party token never reaches the server, the log from this reporter rarely says why. On a biz platform type the upload is dropped without a word, and having no recorded tokens at all leaves no trace either. When a run is scheduled, the message is a bare "uploadToken" that names neither the token type nor the entry point that asked for it. Please make every call that ends without a new upload state its reason, and make the scheduling message specific. When uploads run, and which tokens get recorded, must not change.

The three entry points, addToken, init and retryUpload, share one gate and one destination. Each asks RegisterManager whether this is a biz platform type, returns if so, and otherwise calls uploadToken. That method walks the recorded tokens, and the first one not yet uploaded causes the pending task to be removed and posted again 3000 ms later. The behaviour is sound. What is weak is what it tells someone reading the log after a token has failed to arrive.

There are several ways to end up with no upload, and they are hard to tell apart. The biz platform return logs nothing in any of the three methods. For init that means no output at all from this class. For retryUpload the log shows "retryUpload" and then silence, which is also exactly what an empty token map produces, because the loop body never runs. Two different causes with identical evidence is the core of the problem.

The scheduling message has the opposite fault: it appears, but says too little. Take a retryUpload with two recorded tokens, A already uploaded and B not, met in that order. Today the log reads "retryUpload", then "uploadToken token has already uploaded, tokenType:A", then "uploadToken". Nothing names B as the reason for the run, or says that the run is still 3 seconds away. With the new lines the last message becomes "uploadToken from retryUpload, tokenType:B not uploaded yet, scheduling in 3000 ms".

For the skip, I put the platform check behind a small private method, isSkippedForBizPlatform, which takes the name of the entry point, logs the reason and returns the answer. Writing the message out at each of the three returns would also work, but the wording would drift over time. Moving the check into uploadToken would look tidier still, yet it would be wrong for init: there the check comes before checkTokenExpired, so on a biz platform type the expiry check is not run. Moving the gate down would start running it. Keeping the check where it stands in each method leaves that order alone, and addToken still records the token before it asks.

uploadToken gets the caller's name as a parameter for the same reason. The method is private, so the signature is free to change, and all three calls are in this class. The alternative of having each entry point log its own name first, as retryUpload does, relies on adjacent lines in a log that other threads may well write to. One message carrying both facts is more dependable.

For the two quiet endings of the loop I count the tokens found uploaded as the loop passes them. If the loop finishes with a count of zero, there was nothing recorded; otherwise everything recorded was already uploaded. Asking the map for its size separately would mean a second read, which could disagree with what the loop saw if a token is added meanwhile. With an empty map and a call from init, the present code logs nothing, and the new code logs "uploadToken from init, no token recorded, nothing new scheduled". I say "nothing new" deliberately: this path does not cancel a task posted by an earlier call, so claiming that no upload is pending could be false.

The delay now appears both in the message and in the postDelayed call, so it becomes the constant UPLOAD_DELAY_MS, still a long of 3000. Otherwise the text could go stale the first time somebody tunes the number. The existing line for each uploaded token keeps its wording, and the scheduling message still begins with "uploadToken", so a search on that prefix keeps finding it. Anything matching the whole old message exactly would have to be adjusted, which seems an acceptable price.

I considered wrapping the calls in a try/catch as part of this and decided against it. Nothing in these lines suggests that the managers throw in normal use, and swallowing an exception here would hide a failure in a class whose trouble is already that it says too little. An exception continues to reach the caller as it does now.

A test should pin down the log text for each outcome: a biz platform type through each of the three entry points, an empty token map, all tokens uploaded, and a mix where the message names the first token still waiting. It should also check the behaviour that must hold still: addToken records the token even when the upload is skipped, init leaves the expiry check alone on a biz platform type, and a waiting token leads to one remove followed by one postDelayed with 3000. The managers are singletons, so such a test probably needs them mocked or a way to capture the log output.

@@ -1,7 +1,8 @@
 /*
  * Entry points for reporting third-party tokens, each of which funnels into uploadToken to
  * schedule the one shared ReportPushDeviceInfoTask. When RegisterManager reports a biz platform
- * type, nothing is scheduled, though addToken still records the token first.
+ * type, nothing is scheduled, though addToken still records the token first. Every call that ends
+ * without scheduling a run logs the reason.
  */
 package com.yy.pushsvc.services.report.token;
 
@@ -15,6 +16,9 @@
 public class YYPushDeviceInfoHttpOptimize implements IReportThirdToken {
 
     public static final String TAG = "ReportThirdTokenOptimize";
+
+    /** Delay before a scheduled upload runs, in milliseconds. */
+    private static final long UPLOAD_DELAY_MS = 3000L;
 
     /**
      * The same instance is reused for every schedule so that remove can cancel a pending run
@@ -30,51 +34,77 @@
         // upload is skipped.
         RegisterManager.getInstance().onRegToken(type, token);
         ReportTokenRequestManager.INSTANCE.addToken(type, token);
-        if (RegisterManager.getInstance().isBizPlatformType()) {
+        if (isSkippedForBizPlatform("addToken")) {
             return;
         }
-        uploadToken();
+        uploadToken("addToken");
     }
 
     @Override
     public void init() {
-        if (RegisterManager.getInstance().isBizPlatformType()) {
+        if (isSkippedForBizPlatform("init")) {
             return;
         }
         // Expiry is checked before the scan, so uploadToken sees the token state left by that
         // check.
         ReportTokenRequestManager.INSTANCE.checkTokenExpired();
-        uploadToken();
+        uploadToken("init");
     }
 
     @Override
     public void retryUpload() {
         PushLog.inst().log(TAG, "retryUpload");
-        if (RegisterManager.getInstance().isBizPlatformType()) {
+        if (isSkippedForBizPlatform("retryUpload")) {
             return;
         }
-        uploadToken();
+        uploadToken("retryUpload");
+    }
+
+    /**
+     * Tells whether the biz platform type rules out an upload, and logs the skip if it does.
+     *
+     * @param caller entry point asking for the upload, named in the log message
+     */
+    private boolean isSkippedForBizPlatform(String caller) {
+        if (!RegisterManager.getInstance().isBizPlatformType()) {
+            return false;
+        }
+        PushLog.inst().log(TAG, "[" + caller + "] upload skipped, biz platform type");
+        return true;
     }
 
     /**
      * 上传TOKEN
+     *
+     * @param caller entry point asking for the upload, named in the log messages
      */
-    private void uploadToken() {
+    private void uploadToken(String caller) {
         // Schedules at most one run: the first token not yet uploaded removes any pending task,
         // posts it 3000 ms later and returns, so repeated calls within that window push the run
         // back rather than stacking it. If every token is uploaded, or there are none, nothing is
-        // scheduled.
+        // scheduled and the log says which of the two it was.
+        int uploadedCount = 0;
         for (Map.Entry<String, TokenInfo> entry : ReportTokenRequestManager.INSTANCE.getTokens().entrySet()) {
             if (!entry.getValue().isHasUploaded()) {
-                PushLog.inst().log(TAG, "uploadToken");
+                PushLog.inst().log(TAG, "uploadToken from " + caller + ", tokenType:" + entry.getKey()
+                        + " not uploaded yet, scheduling in " + UPLOAD_DELAY_MS + " ms");
                 ThreadQueueManager.INSTANCE.remove(reportPushDeviceInfoTask);
-                ThreadQueueManager.INSTANCE.postDelayed(reportPushDeviceInfoTask, 3000L);
+                ThreadQueueManager.INSTANCE.postDelayed(reportPushDeviceInfoTask, UPLOAD_DELAY_MS);
                 return;
             } else {
+                uploadedCount++;
                 PushLog.inst()
                         .log(TAG, "uploadToken token has already uploaded, tokenType:" + entry.getKey());
 
             }
         }
+        // A task posted by an earlier call may still be pending here, hence "nothing new".
+        if (uploadedCount == 0) {
+            PushLog.inst().log(TAG, "uploadToken from " + caller
+                    + ", no token recorded, nothing new scheduled");
+        } else {
+            PushLog.inst().log(TAG, "uploadToken from " + caller + ", all tokens already uploaded, count:"
+                    + uploadedCount + ", nothing new scheduled");
+        }
     }
 }
